The row-building step in sortGroups is hard to read and cannot be tested on its own. It packs three jobs into one block: deciding whether a node overlaps an existing row, shrinking the row's span to the intersection, and sorting the rows by top. The block uses a labelled break, two `while (true)` loops, and flags stored as ints. That makes the overlap rule, including zero-height nodes and spans that only touch, easy to break without anyone noticing.

The row partition should become its own step that can be called directly on a list of nodes. The ordering sortGroups returns must stay exactly as it is today.

Today sortGroups does four things in a row. It collects leaves. It partitions them into rows by vertical overlap and sorts the rows by top. It sorts each row with the direction comparator and applies the final default-order sort. Then it splices in group children. The second of these steps is the awkward one. It lives in a labelled block `placed` inside a `while (true)` over the nodes, with a second `while (true)` over the existing groups. It uses an `emptyHeight` int in place of a boolean and compares `(groupTop >= groupBottom ? 1 : 0) == 0`. The exit is a `break placed` when the node is absorbed. The actual rule is simple, but it is spread across about fifty lines.

That rule is worth stating exactly, because it has to survive unchanged. A node joins the first existing group whose span overlaps its own, where overlap means max(top, groupTop) < min(bottom, groupBottom). Two conditions block this: the node has zero or negative height (top >= bottom), or the group has collapsed to zero height. When a node joins, the group's bounds are replaced by a new ScrollRange. Its top and bottom become the intersection, its left is clamped to at least 0, and its right is min(right, +infinity), which leaves right as it was. The Pair is rebuilt around the same member list, and the node is appended to that list. If no group matches, the node opens a new group from its own bounds. Finally the groups are sorted with ComparatorByte.BY_TOP.

My plan is to move this into a package-private static method, groupIntoRows, that takes the list of nodes and returns the rows already sorted by top. Each row stays a Pair of its current span and its mutable member list. I keep that shape, and not a new row type, because the rest of sortGroups already reads rows through getSecond. Keeping that exact shape means the per-row sort and flattening loop after it does not change at all. ComparatorByte.BY_TOP is also written against these Pairs, so introducing a new type would mean touching a comparator that probably lives elsewhere and that I do not want to change.

Two small private helpers hold the pieces that had no names. findOverlappingRow returns the index of the first row the span overlaps, or -1. narrowRow builds the intersected ScrollRange with exactly the same four expressions as before, including the clamp of left to 0 and the min with positive infinity on right. I am deliberately not "cleaning up" those two expressions. They are odd, but they are current behaviour, and a rewrite aimed at readability should not also change the stored row bounds.

The special case for the first node disappears, and that is safe. The original skips the overlap search when index is 0, but at that moment the group list is always empty. A search over zero rows returns -1, and the node opens a new row, which is exactly what the original does. Likewise, the original only enters the group loop when `lastGroup >= 0`. Whenever index is not 0 the list already holds at least one group, so a plain for loop over `rows.size()` covers the same cases.

NaN needs care. The original decides zero height with `top >= bottom`, and decides a collapsed group with `groupTop >= groupBottom`. Both are false when a NaN is involved, so a NaN span is not treated as empty. It then fails the `<` overlap test on its own. If I rewrote the group test as `rowBounds.top < rowBounds.bottom`, a NaN row would suddenly count as collapsed. The outcome happens to be the same, because the overlap test also fails. Still, I write the condition as `!(rowBounds.top >= rowBounds.bottom)` so it is literally the same predicate and nobody has to reason about it again. The node-side check stays `top >= bottom`.

One visible difference in mechanics is how often bounds are read. The original calls node.getBounds() twice for top and bottom, and a third time when opening a new group. The new loop calls it once per node and reuses that ScrollRange both for the overlap test and as the new row's span. getBounds is probably a pure computation over the layout. If so, the values are identical and only redundant work goes away. I should still confirm it has no side effects. The Pair also holds a ScrollRange that nobody mutates: joining builds a fresh ScrollRange rather than writing into the old one. So sharing the instance that was just read is fine.

The member list also has a subtle aliasing detail. The original calls groups.set with a new Pair that carries the old getSecond(), then fetches that new Pair back to append the node. Both Pairs point at the same list. In the new code I append through the Pair I already read, before or after the set, and it is the same list object. The result is identical and one lookup goes away.

A worked example makes the rule concrete. Take nodes in traversal order A spanning 10 to 30, B spanning 20 to 50, C spanning 25 to 40, and D spanning 30 to 40. A opens row one at 10 to 30. B overlaps it, since max(20,10)=20 < min(50,30)=30, so row one narrows to 20 to 30 and holds A, B. C gives max(25,20)=25 < min(40,30)=30, so row one becomes 25 to 30 with A, B, C. D gives max(30,25)=30 < min(40,30)=30, which is false, so D opens row two at 30 to 40. The same happens under both the old and new lines, and the BY_TOP sort then puts row one first.

A second example covers degenerate height. Take E at 15 to 15 followed by F at 10 to 20. E opens its own row because it never searches. F then checks E's row, which has groupTop >= groupBottom, so F is refused and opens a second row. Both versions give two single-node rows.

The initial capacity comment, "5 nodes reserve 2 slots", moves with the allocation into groupIntoRows. It is still true there, because the capacity is still nodes.size() / 2. In sortGroups, the `groups` variable keeps its name and its contents, so the per-row sort loop and its comment about `isRtl ^ 1` stay correct untouched. The header comment of the class currently says that sortGroups itself groups the nodes and sorts the rows by top. That wording becomes misleading, so I reword it to say that the partition and the top ordering happen in groupIntoRows, called from sortGroups.

Nothing public changes shape. collectLeaves and sortGroups keep their signatures and results, and COMPARATORS and DEFAULT_ORDER are untouched. groupIntoRows is package-private, which is enough for a test in the same package and does not widen the class's public surface. The unused `emptyMap` local and the existing imports stay, because removing them is not part of this task.

A test should call groupIntoRows directly. It should pin down four things: the A/B/C/D example above, with row spans 25 to 30 and 30 to 40 and members in insertion order; touching spans staying apart; zero-height nodes never joining or attracting; and the clamp of a negative left to 0 once a row absorbs a second node. A further test through sortGroups on a small tree, run before and after the change, should confirm the returned order is identical for both layout directions.

@@ -2,8 +2,9 @@
  * Orders semantics nodes for traversal. collectLeaves walks the tree depth-first and gathers the
  * nodes that pass the filters. For each node marked with the traversal-group property, it sorts
  * that node's subtree separately through sortGroups and files the result by node id. sortGroups
- * groups the collected nodes into rows whose vertical spans overlap, sorts the rows by top and
- * each row by layout direction, then applies a final sort. Last, it splices each group's own
+ * hands the collected nodes to groupIntoRows, which groups them into rows whose vertical spans
+ * overlap and sorts the rows by top. sortGroups then sorts each row by layout direction and
+ * applies a final sort. Last, it splices each group's own
  * sorted children in after the group node or in its place. The two functions recurse into each
  * other.
  */
@@ -69,61 +70,8 @@
         }
         // 1 for right-to-left layouts, used below to pick the comparator.
         int isRtl = semanticsNode.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        // Only an initial capacity; 5 nodes reserve 2 slots.
-        ArrayList groups = new ArrayList<>(traversed.size() / 2);
-        int lastIndex = traversed.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                SemanticsNode node = (SemanticsNode) traversed.get(index);
-                placed: {
-                    // The first node always starts a new group.
-                    if (index != 0) {
-                        float top = node.getBounds().top;
-                        float bottom = node.getBounds().bottom;
-                        // Marks zero or negative height; such a node never joins an existing group
-                        // and never attracts later nodes to its own.
-                        int emptyHeight = top >= bottom ? 1 : 0;
-                        int lastGroup = groups.size() - 1;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                ScrollRange groupBounds = (ScrollRange) ((Pair) groups.get(groupIndex)).getFirst();
-                                float groupTop = groupBounds.top;
-                                float groupBottom = groupBounds.bottom;
-                                // Joins the first group whose vertical span overlaps this node's.
-                                // A node spanning 10 to 30 and a group spanning 20 to 50 overlap,
-                                // because max(10,20)=20 is less than min(30,50)=30. Spans that
-                                // only touch, such as 30 to 40 against 20 to 30, do not overlap.
-                                if (emptyHeight == 0 && (groupTop >= groupBottom ? 1 : 0) == 0 && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
-                                    // The group's vertical span shrinks to the intersection, 20 to
-                                    // 30 in the example above. A negative left becomes 0, and
-                                    // right keeps its value.
-                                    ScrollRange mergedBounds = new ScrollRange(Math.max(groupBounds.left, 0.0F), Math.max(groupBounds.top, top),
-                                            Math.min(groupBounds.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom));
-                                    groups.set(groupIndex, new Pair(mergedBounds, ((Pair) groups.get(groupIndex)).getSecond()));
-                                    ((List) ((Pair) groups.get(groupIndex)).getSecond()).add(node);
-                                    break placed;
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    }
-                    // Reached for the first node or when no group overlaps, and starts a new group
-                    // from the node's own bounds.
-                    ScrollRange bounds = node.getBounds();
-                    groups.add(new Pair(bounds, ListBuilders.mutableListOf(new SemanticsNode[]{node})));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        CollectionsKt.sortWith(groups, ComparatorByte.BY_TOP);
+        // Rows of vertically overlapping nodes, already sorted by top.
+        ArrayList groups = groupIntoRows(traversed);
         ArrayList sortedChildren = new ArrayList<>();
         // isRtl 0 picks index 1, the LTR comparator, and 1 picks index 0, the RTL one.
         Comparator comparator = COMPARATORS[isRtl ^ 1];
@@ -159,4 +107,61 @@
         }
         return sortedChildren;
     }
+
+    /**
+     * Partitions nodes into rows whose vertical spans overlap and sorts the rows by top. Each row
+     * is a Pair of its current vertical span and the mutable list of its nodes, in the order they
+     * joined. A node joins the first row it overlaps; otherwise it opens a new row from its own
+     * bounds. A node with zero or negative height always opens a row of its own, and such a row
+     * never attracts later nodes.
+     */
+    static final ArrayList groupIntoRows(List nodes) {
+        // Only an initial capacity; 5 nodes reserve 2 slots.
+        ArrayList rows = new ArrayList<>(nodes.size() / 2);
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(index);
+            ScrollRange bounds = node.getBounds();
+            int rowIndex = findOverlappingRow(rows, bounds.top, bounds.bottom);
+            if (rowIndex < 0) {
+                rows.add(new Pair(bounds, ListBuilders.mutableListOf(new SemanticsNode[]{node})));
+                continue;
+            }
+            Pair row = (Pair) rows.get(rowIndex);
+            rows.set(rowIndex, new Pair(narrowRow((ScrollRange) row.getFirst(), bounds.top, bounds.bottom), row.getSecond()));
+            ((List) row.getSecond()).add(node);
+        }
+        CollectionsKt.sortWith(rows, ComparatorByte.BY_TOP);
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose vertical span overlaps top to bottom, or -1. A node
+     * spanning 10 to 30 and a row spanning 20 to 50 overlap, because max(10,20)=20 is less than
+     * min(30,50)=30. Spans that only touch, such as 30 to 40 against 20 to 30, do not overlap.
+     */
+    private static int findOverlappingRow(List rows, float top, float bottom) {
+        // Zero or negative height never joins an existing row.
+        if (top >= bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ScrollRange rowBounds = (ScrollRange) ((Pair) rows.get(rowIndex)).getFirst();
+            // A row that has collapsed to zero or negative height takes no more nodes.
+            if (!(rowBounds.top >= rowBounds.bottom) && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's vertical span shrinks to the intersection, 20 to 30 for a row spanning 20 to 50
+     * and a node spanning 10 to 30. A negative left becomes 0, and right keeps its value.
+     */
+    private static ScrollRange narrowRow(ScrollRange rowBounds, float top, float bottom) {
+        return new ScrollRange(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
+                Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+    }
 }
